Requests made through the bound interface get lost. Every bind call overwrites the same namespace, URL, type and ID, so when two requests are bound before the service handles its intent, only the last one is sent. A start intent that arrives with nothing newly bound resends that old request again. abortService is also a no-op. Each bound request should be kept and sent once, in the order it was bound. An intent with nothing pending should send nothing. abortService should drop every request not yet sent. The synchronous getters keep their current signatures and results.

Today the connector keeps one slot for the current request. The private fields methodType, statisicsId and categoryId hold it, together with the inherited nameSpace and url. Each of the three bind methods on the binder writes straight into that slot and sends nothing. onHandleIntent later calls callStatisticsService, and that method reads whatever the slot holds at that moment. The public getters write into the same slot and then send right away.

That single slot is the weakness. Suppose a client calls bindGetStatisticsCategoryList(ns, u, 12) and then bindGetItemList(ns, u, 40) before the worker thread reaches onHandleIntent. The second call overwrites methodType with Item and categoryId with 40, so exactly one SOAP call goes out: GetStatisticsItemList with StatisticsCategoryID=40. The category request for 12 never leaves. It is not even held back, because statisicsId is still 12 but the type no longer points at it. The problem runs the other way too. Because the slot is never cleared, a second start intent with no new bind sends the same GetStatisticsItemList call again.

I want each bind call to record a self-contained request and each send to consume one. The plan is a small private static class, PendingRequest, that holds nameSpace, url, the method type and one int id. A LinkedList of these acts as a FIFO queue. The bind methods append to the queue. onHandleIntent polls requests until the queue is empty and sends each one in turn. With that, the two bind calls above produce two calls in bind order: GetStatisticsCategoryList with StatisticsID=12, then GetStatisticsItemList with StatisticsCategoryID=40. A later intent with nothing queued sends nothing, and the task asks for exactly that.

One request only ever carries one ID, so a single id field is enough. For Category the id is the statistics ID, for Item it is the category ID, and List ignores it. The two private ID fields existed only so a request could be assembled across calls. Once callStatisticsService takes the type and the id as parameters, those fields and the methodType field have no job left, so I drop them. They are private, so nothing outside the class can depend on them. The public getters keep their names, parameters and return values. They now pass their type and ID straight to callStatisticsService instead of going through the fields first. getStatisticsCategoryList(12) still sends StatisticsID=12 and returns the response. getStatisticsList still sends GetStatisticsList with no arguments.

The code itself suggests another route: keep the fields, and have each bind call send at once on the binder thread. I reject that. The existing design clearly means the bind methods to return quickly and leave the network work to onHandleIntent's worker thread, and the binder methods return void, so no result could be handed back anyway. Another option is a queue that stores only type and ID and leaves the namespace and URL as shared fields. That would reintroduce the overwrite problem for clients that bind against different endpoints one after another. So the namespace and URL travel with the request.

This changes when nameSpace and url are assigned. Today a bind call assigns them immediately. With the new lines, onHandleIntent copies them from each request into the inherited fields just before it calls callStatisticsService, because requestForGA probably reads them from there. After a drain, the fields hold the values of the last request sent. A synchronous getter called afterwards therefore still finds a usable endpoint, much as it would today after a bind. The difference is that a getter called between a bind and its send no longer sees the bound endpoint. I think that is acceptable, because the two paths were never coordinated in the first place.

Threading needs care. Binder methods run on binder threads, while onHandleIntent runs on the worker thread. So every touch of the queue sits inside synchronized on the list itself. Two tiny private helpers do this: enqueueRequest for the binder side and nextRequest for the worker side, and abortService clears the list under the same lock. nextRequest uses poll, which returns null on an empty list, so the drain loop ends cleanly. The actual send happens outside the lock, so a slow SOAP call never blocks a client that is binding another request. A request bound while a drain is running is simply picked up by the same loop.

abortService now gets real meaning: it drops every request that is still pending. It cannot interrupt a call already in flight inside requestForGA, and I do not pretend it can. The binder's comment will say that it drops unsent requests. The anonymous Stub reaches the queue through StatisticsServiceConnector.this, in the same way it already reaches gaListeners.

Error handling keeps the file's style: a GAException is printed with printStackTrace and not rethrown. The try now sits inside the loop, so one failing request does not stop the ones queued behind it. Responses are still discarded, as before. Delivering them to the registered listeners would need the callback interface, and it is a separate concern.

Several comments become false and have to be corrected. The file header says the bind methods set nameSpace, url, the ID and the type, and that onHandleIntent sends later. It will now describe queuing and sending in bind order. The javadoc on the ID fields goes away along with the fields. The binder javadoc loses "abortService does nothing". The comment in onHandleIntent changes from sending "the last bound request" to sending every queued request. I will add a short javadoc on callStatisticsService that says which argument name the id becomes for each type. The existing comments about clearing arguments and the default GetStatisticsList name stay true, because that logic does not change. The only other changes there are that the switch reads its parameter instead of this.methodType, and both arguments read id instead of the ID fields.

Edge cases I have in mind follow. Binding the same request twice now sends it twice, which is honest, because the client asked twice. Requests bound but never followed by a start intent stay queued until an intent arrives or abortService is called. The old code had the same "waits for an intent" behaviour, except that it held only one request. bindGetStatisticsList queues an id of 0, and the List branch never reads it, so no StatisticsID argument is sent. The arguments list is still cleared at the top of every call, so a Category request followed by a List request sends no leftover StatisticsID.

The only new import is java.util.LinkedList. The nested class is static, because it needs no outer instance. Its private fields and constructor are reachable from the enclosing class and from the anonymous Stub.

A test should bind a Category request for 12 and an Item request for 40, then run onHandleIntent once. It should check that two calls happen in that order, with StatisticsID=12 and StatisticsCategoryID=40 respectively, and that a second onHandleIntent sends nothing. It should also check that abortService between a bind and the intent leaves nothing to send. A request that throws GAException must not stop the next one. Finally, the synchronous getters must still send the same method name and argument as today.

@@ -1,9 +1,9 @@
 /*
  * Requests statistics metadata over SOAP at three levels: the list of statistics, the categories
- * of one statistics ID, and the items of one category. The public getters set the method type and
- * ID and send at once, returning the response. The binder's bind methods set nameSpace, url, the
- * ID and the type but send nothing, so onHandleIntent sends later. callStatisticsService maps the
- * type to a SOAP method name and at most one argument.
+ * of one statistics ID, and the items of one category. The public getters send at once and return
+ * the response. The binder's bind methods queue a request with its nameSpace, url, type and ID
+ * but send nothing, so onHandleIntent sends every queued request later, in the order they were
+ * bound. callStatisticsService maps the type to a SOAP method name and at most one argument.
  */
 package caldavo.devcomponent.ga_android.connectors;
 
@@ -14,52 +14,69 @@
 import caldavo.devcomponent.ga_android.connectors.arguments.SoapArgument;
 import caldavo.devcomponent.ga_android.exception.GAException;
 
+import java.util.LinkedList;
+
 public class StatisticsServiceConnector extends GAServiceConnector {
 	private enum StatisticsService_MethodType{
 		List,
 		Category,
 		Item
 	}
-	private StatisticsService_MethodType methodType = StatisticsService_MethodType.List;
 	/**
-	 * Each ID is kept until it is overwritten. Only the one matching the current type is sent:
-	 * statisicsId for Category and categoryId for Item.
+	 * One request recorded by a bind method, holding everything needed to send it later, so that
+	 * a later bind call cannot overwrite an earlier one that has not been sent yet. The id is the
+	 * statistics ID for Category, the category ID for Item, and unused for List.
 	 */
-	private int statisicsId = 0;
-	private int categoryId = 0;
+	private static final class PendingRequest {
+		private final String nameSpace;
+		private final String url;
+		private final StatisticsService_MethodType methodType;
+		private final int id;
+
+		private PendingRequest(String nameSpace, String url,
+				StatisticsService_MethodType methodType, int id) {
+			this.nameSpace = nameSpace;
+			this.url = url;
+			this.methodType = methodType;
+			this.id = id;
+		}
+	}
 	/**
-	 * Binder for bound clients. Its bind methods only record parameters, and abortService does
-	 * nothing.
+	 * Requests recorded by the binder and not yet sent, oldest first. Guarded by its own lock,
+	 * because binder calls and onHandleIntent run on different threads.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * Binder for bound clients. Its bind methods queue a request without sending it, and
+	 * abortService drops every request that has not been sent yet.
 	 */
 	private final IStatisticsServiceConnector.Stub binder = new IStatisticsServiceConnector.Stub() {
 		@Override
 		public void abortService() throws RemoteException {
+			synchronized (StatisticsServiceConnector.this.pendingRequests) {
+				StatisticsServiceConnector.this.pendingRequests.clear();
+			}
 		}
 
 		@Override
 		public void bindGetItemList(String nameSpace, String url, int categoryID)
 				throws RemoteException {
-			StatisticsServiceConnector.this.nameSpace = nameSpace;
-			StatisticsServiceConnector.this.url = url;
-			StatisticsServiceConnector.this.categoryId = categoryID;
-			StatisticsServiceConnector.this.methodType = StatisticsService_MethodType.Item;
+			StatisticsServiceConnector.this.enqueueRequest(new PendingRequest(nameSpace, url,
+					StatisticsService_MethodType.Item, categoryID));
 		}
 
 		@Override
 		public void bindGetStatisticsCategoryList(String nameSpace, String url,
 				int statisticsID) throws RemoteException {
-			StatisticsServiceConnector.this.nameSpace = nameSpace;
-			StatisticsServiceConnector.this.url = url;
-			StatisticsServiceConnector.this.statisicsId = statisticsID;
-			StatisticsServiceConnector.this.methodType = StatisticsService_MethodType.Category;
+			StatisticsServiceConnector.this.enqueueRequest(new PendingRequest(nameSpace, url,
+					StatisticsService_MethodType.Category, statisticsID));
 		}
 
 		@Override
 		public void bindGetStatisticsList(String nameSpace, String url)
 				throws RemoteException {
-			StatisticsServiceConnector.this.nameSpace = nameSpace;
-			StatisticsServiceConnector.this.url = url;
-			StatisticsServiceConnector.this.methodType = StatisticsService_MethodType.List;
+			StatisticsServiceConnector.this.enqueueRequest(new PendingRequest(nameSpace, url,
+					StatisticsService_MethodType.List, 0));
 		}
 
 		@Override
@@ -79,23 +96,22 @@
 	}
 
 	public String getStatisticsList() throws GAException{
-		this.methodType = StatisticsService_MethodType.List;
-		return this.callStatisticsService();
+		return this.callStatisticsService(StatisticsService_MethodType.List, 0);
 	}
 	
 	public String getStatisticsCategoryList(int statisticsId) throws GAException{
-		this.statisicsId = statisticsId;
-		this.methodType =StatisticsService_MethodType.Category;
-		return this.callStatisticsService();
+		return this.callStatisticsService(StatisticsService_MethodType.Category, statisticsId);
 	}
 	
 	public String getItemList(int statisticsCategoryId) throws GAException{
-		this.categoryId = statisticsCategoryId;
-		this.methodType = StatisticsService_MethodType.Item;
-		return this.callStatisticsService();
+		return this.callStatisticsService(StatisticsService_MethodType.Item, statisticsCategoryId);
 	}
 
-	private String callStatisticsService() throws GAException{
+	/**
+	 * Sends one request. The id is sent as StatisticsID for Category and as StatisticsCategoryID
+	 * for Item; List sends no argument and ignores it.
+	 */
+	private String callStatisticsService(StatisticsService_MethodType methodType, int id) throws GAException{
 		String result = null;
 		// Clears the reused argument list so that an earlier call's ID is not sent alongside the
 		// new one.
@@ -103,16 +119,16 @@
 		// This default name covers List, which sends no arguments. The switch replaces it for the
 		// other two types.
 		this.methodName = "GetStatisticsList";
-		switch (this.methodType) {
+		switch (methodType) {
 		case Category:
 			this.methodName = "GetStatisticsCategoryList";
 			// The ID goes as its decimal string; for example, 12 becomes StatisticsID=12.
-			SoapArgument statisticsID = new SoapArgument("StatisticsID", Integer.toString(this.statisicsId));
+			SoapArgument statisticsID = new SoapArgument("StatisticsID", Integer.toString(id));
 			this.arguments.add(statisticsID);
 			break;
 		case Item:
 			this.methodName = "GetStatisticsItemList";
-			SoapArgument statisticsCategoryID = new SoapArgument("StatisticsCategoryID", Integer.toString(this.categoryId));
+			SoapArgument statisticsCategoryID = new SoapArgument("StatisticsCategoryID", Integer.toString(id));
 			this.arguments.add(statisticsCategoryID);
 			break;
 		case List:
@@ -130,12 +146,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Sends the last bound request. A GAException is printed, not rethrown, and the response
-		// is discarded.
-		try {
-			this.callStatisticsService();
-		} catch (GAException e) {
-			e.printStackTrace();
+		// Sends every queued request, oldest first. A GAException is printed, not rethrown, and
+		// the next request is still sent; the responses are discarded.
+		PendingRequest request = this.nextRequest();
+		while (request != null) {
+			this.nameSpace = request.nameSpace;
+			this.url = request.url;
+			try {
+				this.callStatisticsService(request.methodType, request.id);
+			} catch (GAException e) {
+				e.printStackTrace();
+			}
+			request = this.nextRequest();
+		}
+	}
+
+	private void enqueueRequest(PendingRequest request) {
+		synchronized (this.pendingRequests) {
+			this.pendingRequests.addLast(request);
+		}
+	}
+
+	private PendingRequest nextRequest() {
+		synchronized (this.pendingRequests) {
+			return this.pendingRequests.poll();
 		}
 	}
 
